A text sticker breaks its lines only where the user typed a line break. A long sentence is therefore painted as one line, and the bitmap gets as wide as that sentence. Callers should be able to set a greatest line width in pixels, not counting padding and side marks. Longer lines then continue on the next line, at word breaks where possible, without the spaces at the break. A single word that is too wide is cut. Typed line breaks and blank lines stay. Without a limit, or with zero or less, everything is painted as it is today.

The lines to paint come from getLines, which splits the text at "\n" and does nothing else. It replaces empty text by one space, and it passes -1 to split so that trailing empty lines survive. Nothing there looks at how wide a line is, so a sentence typed without a line break is one line however long it runs.

createBitmap then starts textWidth at 1 and raises it to the measured width of every line, so the widest line decides the text width. One long sentence therefore makes the whole bitmap wide. A sticker like that is awkward to place, and once it is scaled down to fit, its letters become small. The memory for the bitmap grows with the sentence too.

The only remedy today is for the user to put line breaks into the text by hand, and the right places shift with every change of typeface or size. The drawer owns both the text and the paint that measures it, so it is the natural place for a limit. A caller that inserted the breaks itself would have to repeat the measuring and would also spoil the text the user edits later.

I want the limit to be a stored value like the other style settings, with a getter and a setter, and zero meaning no limit. Zero is also the initial value. The setter turns everything that is not greater than zero into zero, which takes care of negative numbers and of NaN, since NaN fails that comparison as well. After that the wrapping code has only one case to ask about.

The compatibility side is simple. InstaTextView creates its drawers with just a context and an empty string, and SmallTextSticker calls createBitmap with no arguments. Neither sets a limit, so for them getLines returns the same split array as before, ahead of any wrapping code. The constructor and the signature of createBitmap stay as they are. Only the private getLines gains a parameter, because it now needs the paint.

The platform has a layout class that wraps text, and it is the obvious alternative. I don't take it, because this class measures and draws its lines one at a time with the paint from getPaint, and a layout would bring its own line metrics and alignment. Producing a longer array of lines leaves the measuring loop as it is. Stored text is not touched either, so getText still gives back what the user typed.

For the break positions I use two tools. Paint.breakText says how many characters fit into the limit with the real typeface and size. BreakIterator.getLineInstance says where a line may legally end. Splitting at spaces alone would be shorter, but it would treat a sentence in a script without spaces as one huge word, and it would miss the chance to break after a hyphen.

Spaces need care. The line iterator puts its boundary after the spaces that follow a word, not before them. If the limit ends exactly behind a word, the measured position is on the space, which is no boundary, and stepping back from there would push a fitting word to the next line. So I move over the spaces first and ask for the boundary afterwards. The spaces are then left out of the painted line, because trailing spaces would count in the measured width and shift centred or right-aligned text.

Take a paint where every character, the space included, is 10px wide, and the text "hello big world". Today it is one line of 150px. With a limit of 90, breakText returns 9, which is the index of the second space. Skipping it gives 10, a legal break, so the first line is "hello big" at 90px and the second is "world" at 50px. textWidth becomes 90. With a limit of 100 the lines are the same and textWidth is still 90, since the loop measures the lines and never sees the limit itself.

A word wider than the limit has no legal break inside it, so stepping back lands on the start of the line or before it. In that case I cut at the measured position. With the same paint and a limit of 50, "abcdefghijkl" becomes "abcde", "fghij" and "kl". Letting the word stick out would keep it whole, but then the limit would be no limit, and a pasted string without spaces would bring back the wide bitmap.

The limit can also be smaller than a single character, for instance when the text size is raised later. breakText then returns 0, and a loop that trusted it would never advance. I take one whole user-visible character from the character iterator in that case, so each round moves on and the loop ends. Those lines are wider than the limit, which is the lesser evil compared with dropping letters.

Blank lines need a distinction. A blank line the user typed must stay, so every paragraph yields at least one line, even if it is empty. A blank piece that arises only from wrapping, such as leading spaces in front of a word that doesn't fit beside them, is skipped, because nobody typed that empty line. A paragraph of nothing but spaces that exceeds the limit ends up as one empty line, and the initial textWidth of 1 still keeps the width positive.

The limit covers the text only. The header comment says the bitmap has padding and room for the side drawables on top, so the setter's comment has to say that the finished bitmap is wider than the limit. The limit is in pixels and doesn't follow the text size. TextFixedView takes size and typeface from the drawer for editing, but it probably lays out its own text, so whether its preview should wrap alike still has to be checked. The header and the class comment both describe what createBitmap does, so both should mention the wrapping.

A test should first pin down that a drawer without a limit gives the same bitmap size as one whose limit was set to zero or to a negative number. Then a long sentence with a limit should give a narrower and taller bitmap than without one, and getText should return the sentence unchanged. Further cases worth having are a word with no spaces, a limit of 1px, which must finish, and text with a blank line in the middle. Real font widths differ between environments, so the tests should compare sizes with each other and not with fixed numbers.

@@ -2,6 +2,8 @@
  * Holds a sticker text's content and style and paints it into a bitmap. The setters only store
  * values. getPaint turns them into a TextPaint, and createBitmap measures the lines with it, sizes
  * a bitmap with padding and room for the side drawables, then draws the drawables and the lines.
+ * If maxLineWidth is set, getLines also wraps every line that is wider, at word breaks if it can;
+ * the text itself is never changed by that.
  * setTextColor drops any texture, while setBgAlpha and setImagerDrawable keep the stretch
  * drawable's alpha equal to bgAlpha. The typeface falls back from an explicit Typeface, to entry
  * typefaceIndex of InstaTextView.getTfList(), to Typeface.DEFAULT.
@@ -22,12 +24,15 @@
 import com.prinetro.grid.photo.editor.lab.CRFEVFDS.instatextview.textview.InstaTextView;
 import com.prinetro.grid.photo.editor.lab.CRFEVFDS.sysbackground.color.SysColors;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A text of a text sticker and how it looks: typeface, colour or texture, alpha, shadow,
  * alignment of its lines, and the drawables around it (a background stretched behind the text,
- * marks left or right of it). createBitmap paints it. The colour indexes are those of
+ * marks left or right of it). createBitmap paints it, and wraps its long lines if a greatest line
+ * width is set. The colour indexes are those of
  * EditColorView: below SysColors.length a palette colour, from it on a texture, -1 no background.
  */
 public class TextDrawer {
@@ -53,6 +58,8 @@
 	private SHADOWALIGN shadowAlign = SHADOWALIGN.NONE;
 	private TEXTALIGN textAlign = TEXTALIGN.MIDDLE;
 	private float textSize;
+	// In pixels; 0 means that only the line breaks in the text end a line.
+	private float maxLineWidth = 0;
 	private boolean leftDot = true;
 
 	private Imager.StretchDrawable stretchDrawable;
@@ -183,6 +190,23 @@
 
 	public void setTextAlign(TEXTALIGN textAlign) {
 		this.textAlign = textAlign == null ? TEXTALIGN.MIDDLE : textAlign;
+	}
+
+	/**
+	 * The greatest width of a painted line in pixels, 0 if there is no limit.
+	 */
+	public float getMaxLineWidth() {
+		return maxLineWidth;
+	}
+
+	/**
+	 * Lines wider than this are continued on the next line when the text is painted. The limit is
+	 * for the text alone: the padding and the side drawables come on top of it, so the bitmap is
+	 * wider. It is in pixels and doesn't follow the text size. Zero or less removes the limit.
+	 */
+	public void setMaxLineWidth(float maxLineWidth) {
+		// Written this way round so that NaN removes the limit too.
+		this.maxLineWidth = maxLineWidth > 0 ? maxLineWidth : 0;
 	}
 
 	public boolean isLeftDot() {
@@ -256,10 +280,79 @@
 		return paint;
 	}
 
-	private String[] getLines() {
+	/**
+	 * The lines to paint, wrapped to maxLineWidth if it is set.
+	 */
+	private String[] getLines(TextPaint paint) {
 		// Empty text becomes one space, so the bitmap still has one line of height. A limit of -1
 		// keeps trailing empty lines, so "a\n" gives two lines.
-		return (text.length() == 0 ? " " : text).split("\n", -1);
+		String[] paragraphs = (text.length() == 0 ? " " : text).split("\n", -1);
+		if (maxLineWidth <= 0) {
+			return paragraphs;
+		}
+		List<String> lines = new ArrayList<>();
+		for (String paragraph : paragraphs) {
+			wrapParagraph(paragraph, paint, lines);
+		}
+		return lines.toArray(new String[0]);
+	}
+
+	/**
+	 * Adds the paragraph to lines, in as many pieces as maxLineWidth asks for but at least one.
+	 */
+	private void wrapParagraph(String paragraph, TextPaint paint, List<String> lines) {
+		BreakIterator wordBreaks = BreakIterator.getLineInstance();
+		wordBreaks.setText(paragraph);
+		int length = paragraph.length();
+		int linesBefore = lines.size();
+		int start = 0;
+		while (paint.measureText(paragraph, start, length) > maxLineWidth) {
+			int next = findNextStart(paragraph, start, paint, wordBreaks);
+			// The spaces at the break are not painted; they would count in the line's width and
+			// shift it when it is aligned.
+			int end = next;
+			while (end > start && paragraph.charAt(end - 1) == ' ') {
+				end--;
+			}
+			// A piece of nothing but spaces would show as an empty line that nobody typed.
+			if (end > start) {
+				lines.add(paragraph.substring(start, end));
+			}
+			start = next;
+		}
+		// An empty paragraph is a line break the user typed, so it keeps its empty line.
+		if (start < length || lines.size() == linesBefore) {
+			lines.add(paragraph.substring(start));
+		}
+	}
+
+	/**
+	 * Where the line after the one beginning at start begins. Always greater than start.
+	 */
+	private int findNextStart(String paragraph, int start, TextPaint paint, BreakIterator wordBreaks) {
+		int fitting = paint.breakText(paragraph, start, paragraph.length(), true, maxLineWidth, null);
+		// A word break lies behind the spaces that follow a word, so a word that just fits is only
+		// recognised after stepping over them.
+		int next = skipSpaces(paragraph, start + fitting);
+		if (next > start) {
+			int wordBreak = wordBreaks.isBoundary(next) ? next : wordBreaks.preceding(next);
+			// Without a word break inside the line the word itself is too wide, and it is cut.
+			return wordBreak > start ? wordBreak : next;
+		}
+		// Not even one character fits. It gets a line all the same, so that wrapping moves on.
+		BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+		characterBreaks.setText(paragraph);
+		return skipSpaces(paragraph, characterBreaks.following(start));
+	}
+
+	/**
+	 * The first position from index on that holds no space, or the end of the paragraph.
+	 */
+	private int skipSpaces(String paragraph, int index) {
+		while (index < paragraph.length() && paragraph.charAt(index) == ' ') {
+			index++;
+		}
+		return index;
 	}
 
 	/**
@@ -274,9 +367,11 @@
 	 */
 	public Bitmap createBitmap() {
 		TextPaint paint = getPaint();
-		String[] lines = getLines();
+		String[] lines = getLines(paint);
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float lineHeight = fm.descent - fm.ascent;
+		// Wrapped lines count with their own width and not with maxLineWidth, so the bitmap stays
+		// tight around them.
 		// Starting at 1 keeps the width positive even when every line measures 0.
 		float textWidth = 1;
 		for (String line : lines) {
